When the tabs overflow, the scroll arrow buttons and the tab strip do not share the tab area properly. A tabbed pane whose left and right insets differ gets its arrows pushed into the right border or stopping short of it. Arrows wider than usual, or a very narrow pane, make the strip and the arrows overlap, so tabs and arrows cover each other. The arrows should always end at the inner right edge of the pane, and the strip should end exactly where the arrows begin, whatever their width. With too little room, the strip should give way.

Two pieces of arithmetic decide what happens on overflow, and they do not agree with each other. The viewport branch takes a fixed 36 pixels off tabAreaWidth to leave room for the buttons, while the button branch works out its positions from preferredSize.width. Nothing ties the 36 to the real width of the buttons, so the two meet cleanly only by luck.

The button branch also measures from the wrong side. It finds the right edge as size.width - insets.left, which is correct only when the left and right insets are equal. Take a pane 500 wide with a left inset of 2, a right inset of 10 and buttons 16 wide. The forward button goes to 500 - 2 - 16 = 482 and ends at 498, although the inner edge is at 490, so it sits 8 pixels inside the border. With the insets swapped it goes to 474 and ends at 490, 8 pixels short of the inner edge at 498.

The fixed reserve fails in a different way. Suppose both insets are 2 and the buttons are 24 wide in the same 500 pixel pane, and take the tab area as the pane less its side insets, 496 pixels starting at 2. The strip may be max(460, 36) = 460 wide and so reaches 462, but the back button starts at 500 - 2 - 48 = 450. They share 12 pixels. The lower bound of 36 causes the same trouble in a small pane: with a tab area of 50 and buttons of 16, the strip takes 36 pixels even though the buttons leave only 18.

I want one number for the room the buttons need and one for the right edge, with both branches using them. A small private method adds up the preferred widths of the ScrollArrowButton children, and it runs once before the child loop because the viewport may be met before or after the buttons. It ignores visibility on purpose: the loop decides that later, so a button that is still hidden from the previous layout must count too. The right edge becomes size.width - insets.right.

Merely swapping the inset would cure the border problem but leave the strip tied to 36. Raising the constant would help wide buttons and waste space for ordinary ones. Doubling one button's width in the viewport branch would still assume that both are equally wide. Summing avoids that assumption, and the back button can then start at the right edge less the whole sum, which is the same point where the strip stops.

With insets 2 and 10 and buttons of 16, the forward button now goes to 474 and the back one to 458. The tab area is 488 wide, the strip may take 456, and it ends at 458, right against the back button. In the case with 24 pixel buttons the strip takes 448 and ends at 450, where the back button begins. For equal insets of 2 and buttons of 16, the buttons stay at 482 and 466, but the strip gains the 4 pixels that the old reserve left empty.

The lower bound drops from 36 to 0, so in a tab area of 50 the strip shrinks to 18 instead of sliding over the buttons. If the area is narrower than the buttons together, the strip is allowed no width and the back button starts left of the tab area; I accept that, since the arrows cannot fit anyway. The test against endX - rect.x stays, so a strip scrolled near its end is still narrowed to the tabs that remain. The comments with worked numbers have to follow the new arithmetic.

A test should lay out an overflowing pane with insets 2 and 10 and check that the forward button's right edge is at the pane width less 10, and that the viewport's right edge equals the back button's x while the view is at the start. The same check with wider buttons, with two buttons of different widths and with a 50 pixel tab area would pin down the rest.

@@ -116,6 +116,9 @@
 				ClosableTabbedPaneUI.tabPaneForFocus(ui).requestFocus();
 			return;
 		}
+		// Shared by the viewport and the buttons, so that the tab strip ends where the buttons begin.
+		int tabAreaRight = size.width - insets.right;
+		int buttonsWidth = scrollButtonsWidth( cpCount );
 		for( int i = 0; i < cpCount; i++ )
 		{
 			Component child = ClosableTabbedPaneUI.tabPaneForChild(ui).getComponent( i );
@@ -131,9 +134,10 @@
 				if( endX > tabAreaWidth )
 				{
 					// tabs overflow: shrink the viewport to leave room for the scroll buttons
-					maxWidth = Math.max( tabAreaWidth - 36, 36 );
-					// Example: tab area 300, endX 400, view x 150 gives max(264, 36) = 264, then
-					// 400 - 150 = 250 fits, so the viewport is 250 wide.
+					// In a very narrow pane the buttons win and the viewport may shrink to nothing.
+					maxWidth = Math.max( tabAreaWidth - buttonsWidth, 0 );
+					// Example: tab area 300, two buttons of 16, endX 400, view x 150 gives
+					// max(268, 0) = 268, then 400 - 150 = 250 fits, so the viewport is 250 wide.
 					if( endX - rect.x <= maxWidth )
 						maxWidth = endX - rect.x;
 				}
@@ -158,11 +162,11 @@
 					int direction = sbutton.scrollsForward() ? 3 : 7;
 					sbutton.setDirection( direction );
 					visible = true;
-					// The forward button sits flush at the right edge and the other one
-					// button-width to its left. Example: width 500, left inset 2, button 16 gives
-					// x 482 and 466.
-					bx = direction == 3 ? size.width - insets.left - preferredSize.width
-							: size.width - insets.left - 2 * preferredSize.width;
+					// The forward button ends at the inner right edge of the pane and the other one
+					// starts where the room kept for both begins. Example: width 500, right inset
+					// 2, two buttons of 16 gives x 482 and 466.
+					bx = direction == 3 ? tabAreaRight - preferredSize.width
+							: tabAreaRight - buttonsWidth;
 					by = tabPlacement != 1 ? tabAreaY
 							: tabAreaY + tabAreaHeight - preferredSize.height;
 				}
@@ -182,6 +186,22 @@
 		// tab pane.
 		if( shouldChangeFocus && !ui.focusVisibleComponent() )
 			ClosableTabbedPaneUI.tabPaneForFocus(ui).requestFocus();
+	}
+
+	/**
+	 * Returns the width the scroll arrow buttons need side by side. Hidden buttons count as well,
+	 * because the layout decides on their visibility only after this width is known.
+	 */
+	private int scrollButtonsWidth( int childCount )
+	{
+		int width = 0;
+		for( int i = 0; i < childCount; i++ )
+		{
+			Component child = ClosableTabbedPaneUI.tabPaneForChild(ui).getComponent( i );
+			if( child instanceof ScrollArrowButton )
+				width += child.getPreferredSize().width;
+		}
+		return width;
 	}
 
 	@Override
